The promotions widget on the home screen only reflects the first offer that has entries. If a later result carries a different title, the widget keeps the old one, and if a later offer is empty, the widget stays on the screen with outdated content. The widget should follow the latest successful offer: show its current title, and disappear when that offer has no entries. An empty offer with no widget on the screen should still change nothing.

When an offer arrives and "promotions" is among fragment.widgetIds, the present code only acts if promotions.list is not empty. It then looks for a widget whose widgetType is "promotions" and, through the elvis operator, adds a new HomeWidget only when none is found. The title is therefore copied from the offer once, at the moment of creation. An observer can be called again, probably after a reload of the home screen, and the widget list is not brought up to date on those later calls.

Two cases go wrong. A second offer with entries reaches fragment.widgetAdapter.promotionOffer, but the widget found in the list keeps the title of the first offer, so heading and content can disagree. A second offer without entries skips the whole block, so neither the list nor the adapter changes and the old promotion stays on the screen. Both have the same cause: the code knows how to create the widget, but not how to update or remove it.

I want one private function that brings the list in line with an offer and returns whether the screen needs a refresh. onChanged can then keep its existing adapter assignment and notifyWidgetsChanged call behind that result. For an update I replace the entry at its current index with a freshly built HomeWidget. Assigning a new title to the existing object would need a mutable property, which I would have to check first. Removing and re-adding the widget would move it to the end of the list, which matters if the list is not sorted again later.

Take widgetIds of "banners" and "promotions", and a first offer titled "Summer" with two entries. Both the present code and the new code add a widget with position 1 and title "Summer". If an offer titled "Winter" with one entry follows, the present code leaves "Summer" in the list, while the new code puts a widget titled "Winter" at the same index. If an offer with an empty list comes next, the present code does nothing, while the new code removes the widget, hands the empty offer to the adapter and refreshes.

An empty offer with no widget in the list must stay silent. removeAll returns false when nothing matched, so that value can be returned directly and no needless refresh happens. An offer with entries always returns true, even when its title is unchanged, because the entries may differ and the adapter receives every such offer today. The check that "promotions" is configured stays around the call, so an unconfigured home screen is unaffected. Replacing by index relies on widgetList being a mutable list, which its name and the existing add call suggest. The adapter should also be checked for accepting an empty offer, although it probably never binds one once the widget is gone.

The header comment says that a widget is added when the offer has entries, so it has to describe replacement and removal too. Tests should pin down four sequences: a first offer with entries, a second offer with another title at an unchanged index, an empty offer after a filled one, and an empty offer on its own without any refresh.

@@ -1,8 +1,10 @@
 /*
  * Observes the promotion offer request and passes each offer to the fragment. When promotions are
- * configured and the offer has entries, it adds a "promotions" widget titled with the offer's
- * title and linked to the promotion offer screen. The adapter then gets the offer and the list is
- * refreshed. Errors go to the activity, and only a success lowers the pending request count.
+ * configured, it keeps the "promotions" widget in step with the latest offer: the widget carries
+ * the offer's title and links to the promotion offer screen, a later offer replaces it, and an
+ * offer without entries removes it. The adapter then gets the offer and the list is refreshed; an
+ * empty offer with no widget to remove changes neither.
+ * Errors go to the activity, and only a success lowers the pending request count.
  */
 package com.selmevan.app.home.widget
 
@@ -23,16 +25,7 @@
                 result.data?.let { promotions ->
                     fragment.setPromotionOffer(promotions)
                     fragment.widgetIds.firstOrNull{ it == "promotions" }?.let {
-                        if (promotions.list.isNotEmpty()) {
-                            fragment.widgetList.firstOrNull{ widget -> widget.widgetType == "promotions" } ?: fragment.widgetList.add(
-                                HomeWidget(
-                                    fragment.widgetIds.indexOf("promotions"),
-                                    id = "promotions",
-                                    widgetType = "promotions",
-                                    title = promotions.title,
-                                    link = ViewHelper.buildPath(PromotionOfferActivity().screenGroupPrefix)
-                                )
-                            )
+                        if (syncPromotionsWidget(promotions)) {
                             fragment.widgetAdapter.promotionOffer = promotions
                             fragment.notifyWidgetsChanged()
                         }
@@ -49,4 +42,25 @@
             }
         }
     }
+
+    // Adds, replaces or removes the widget to match the offer. Returns whether a refresh is needed.
+    private fun syncPromotionsWidget(promotions: PromotionOffer): Boolean {
+        if (promotions.list.isEmpty()) {
+            return fragment.widgetList.removeAll { widget -> widget.widgetType == "promotions" }
+        }
+        val promotionsWidget = HomeWidget(
+            fragment.widgetIds.indexOf("promotions"),
+            id = "promotions",
+            widgetType = "promotions",
+            title = promotions.title,
+            link = ViewHelper.buildPath(PromotionOfferActivity().screenGroupPrefix)
+        )
+        val currentIndex = fragment.widgetList.indexOfFirst { widget -> widget.widgetType == "promotions" }
+        if (currentIndex >= 0) {
+            fragment.widgetList[currentIndex] = promotionsWidget
+        } else {
+            fragment.widgetList.add(promotionsWidget)
+        }
+        return true
+    }
 }
